Archiving an account or category, or marking a template as favorite, silently does nothing when the id matches no row. The write reports success just as a real one would, so a stale or mixed-up id leaves no trace. We want a warning in the log that says which flag, which value and which id missed. The result callers get must stay the same.

The comment on recordId states the gap plainly: when no row has the id, nothing changes and k still returns Unit. A write that hit its row and a write that hit nothing therefore look identical from outside. The account, category and template callers pass a flag, a time and an id with index 0, 1 or 2, and the time and the id are both longs. A swapped pair compiles, and most likely matches no row at all, which is exactly the case that goes unnoticed.

The number of affected rows has to come from SQLite itself, because the value k returns says nothing about it. SELECT changes() on the same connection reports the rows touched by the most recent completed INSERT, UPDATE or DELETE, so asking right after the update answers the question. Looking the id up before writing would only predict the outcome, and it would need a different query per table. Throwing on a miss, or returning a count, would change what callers get today, so a warning is the right strength.

I want a single check that covers every table instead of one copy in each branch. The existing body of k becomes runUpdate, and k calls it, then runs warnIfNoRowMatched, then returns the same result. The order matters: a p1 of the wrong type, or a null one, still fails inside runUpdate as the comment on k describes, before the new cast is reached. If the update itself throws, the check never runs. java.util.logging is enough here and brings no new dependency.

Take StatusFlagUpdate(false, now, 42, 0) where no account has id 42. At present k returns Unit and nothing is recorded. With the check, changes() gives 0, the log gets "Update of accounts.isActive to false matched no row with id 42", and k still returns Unit. If account 42 exists, changes() gives 1 and the log stays quiet. That holds even when the flag already has the requested value, since SQLite counts matched rows and not differing values. With index 2 the message names transaction_templates.isFavorite, as it does for any index other than 0 or 1.

The check costs one small extra query per write, which is acceptable for single-row updates. It must never turn a successful write into a failed one, so a RuntimeException from the extra query is caught and logged with its cause, and its statement is closed in a finally block. The recordId comment should mention the warning too. Tests should pin down one warning for a missing id with each of the three indexes, no warning for an existing id, including when the flag is unchanged, and Unit returned in all of these cases.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatusFlagUpdate implements F4.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(StatusFlagUpdate.class.getName());
+
     /**
      * Only 0 and 1 have their own tables, and every other value targets templates.
      */
@@ -24,8 +29,8 @@
     public final boolean active;
     public final long timestamp;
     /**
-     * Matched against id in the WHERE clause. When no row has this id, nothing changes and k still
-     * returns Unit.
+     * Matched against id in the WHERE clause. When no row has this id, nothing changes, k logs a
+     * warning and still returns Unit.
      */
     public final long recordId;
 
@@ -46,6 +51,35 @@
      */
     @Override
     public final Object k(Object p1) {
+        final Object result = runUpdate(p1);
+        warnIfNoRowMatched((SQLiteConnection) p1);
+        return result;
+    }
+
+    /**
+     * Must run right after the UPDATE on the same connection, because changes() reports on the
+     * latest write only. A failure here is logged and never fails the update.
+     */
+    private void warnIfNoRowMatched(SQLiteConnection _connection) {
+        final String column = this.tableIndex == 0 ? "accounts.isActive"
+                : this.tableIndex == 1 ? "categories.isActive"
+                : "transaction_templates.isFavorite";
+        try {
+            final SQLiteStatement _stmt = _connection.prepare("SELECT changes()");
+            try {
+                if (_stmt.step() && _stmt.getLong(0) == 0) {
+                    LOGGER.warning("Update of " + column + " to " + this.active
+                            + " matched no row with id " + this.recordId);
+                }
+            } finally {
+                _stmt.close();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not check the update of " + column, e);
+        }
+    }
+
+    private Object runUpdate(Object p1) {
         SQLiteConnection _connection;
         long _argrecordId;
         long _argtimestamp;
